When a logged-in user taps the reserve entry and the reserve information is gone, nothing happens. If neither month has data, a booking dialog still opens. In both cases, tell the user the information is no longer valid and hide the entry.

For a logged-in user, showBottomDialog calls actReserveInfoBean() and chains the dialog onto it with ?.apply. When the call returns null, the whole expression is skipped and the tap has no visible effect. The user cannot tell a dead entry from a missed tap. The only thing checked is the bean itself, so a bean whose thisMonthReserveResponse and nextMonthReserveResponse are both null still goes to BookingActDialog.Builder, which probably shows a dialog with nothing to book.

Both cases mean the same thing to the user, so I handle them together. I read the bean once into a local value, which lets the check and the dialog work on the same object. If that value is null or both months are null, I show a short Toast saying that the reserve information has expired and should be refreshed, call gone() on the component and return. Hiding without a message would make the entry vanish with no explanation, while a message alone would leave an entry that keeps failing. A Toast suits a one-off failure with no choice to offer, and it needs only the platform import.

Take a logged-in tap where actReserveInfoBean() returns null: today nothing appears, and with the new check the user sees "预订信息已失效，请刷新后重试" and the entry disappears. With a bean that has only nextMonthReserveResponse set, the combined condition is false, so the dialog opens with the same builder calls as before. One available month must be enough, which is why the two month checks are joined with && and not ||.

The login check still comes first, so a logged-out user goes to LoginActivity whatever the reserve data holds. Tests should cover a null bean, a bean with both months null, and a bean with just one month, checking the message, the visibility and whether the dialog opens. A logged-out tap with a null bean should also be pinned down, because it must start the login screen and show no message.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.common.adapter.productdetail.ProductDetailContract
 import com.vallator.hotkidclub.ceo.common.adapter.productdetail.actReserveInfoBean
@@ -88,11 +89,18 @@
 
     private fun showBottomDialog() {
         if (LocalUserInfoManager.isLogin()) {
-            actReserveInfoBean()?.apply {
-                BookingActDialog.Builder(context, this)
-                    .setTagVisible(true)
-                    .setAnimBottomStyle().setFullWidth().show()
+            val reserveInfo = actReserveInfoBean()
+            // The data can be gone by the time of the tap. Say so and hide the dead entry.
+            if (reserveInfo == null ||
+                (reserveInfo.thisMonthReserveResponse.isNull() && reserveInfo.nextMonthReserveResponse.isNull())
+            ) {
+                Toast.makeText(context, "预订信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show()
+                gone()
+                return
             }
+            BookingActDialog.Builder(context, reserveInfo)
+                .setTagVisible(true)
+                .setAnimBottomStyle().setFullWidth().show()
         } else {
             LoginActivity.start(context, "")
         }
